A sponsorship input can be built without anyone being sponsored, without a sponsor, or with both an amount and a tier, and nothing in the class says so. The mistake only comes to light once the mutation is sent.

Callers should be able to ask an input what is missing or contradictory, and get every finding at once, each distinguishable in code and with a readable text. The builder should also offer a way to finish that refuses such input with an exception listing all findings. The existing build, constructors and setters must keep accepting whatever they accept today.

The class holds two ways of naming each party, an id and a login, and two ways of saying what is paid, an amount and a tier id. The comment on sponsorableId states plainly that the class checks neither that the id and login agree nor that one of each is present. The comment on the builder's tierId method says that amount and tier id may both be set. So the gap is documented, but a caller has no help with it.

The present build() copies the builder's fields into a new object and returns it. Take a builder given sponsorLogin "a" and tierId "t" and nothing about who is sponsored. The result has null for both sponsorableId and sponsorableLogin, and it looks as finished as any other. The omission probably surfaces only when the server answers the mutation, far from the line that forgot the value.

The rules that matter here concern combinations, not single fields. A null sponsorableId is perfectly good if sponsorableLogin is set, and a null amount is right when a tier id is given. That rules out checks inside the individual setters or fluent methods. At the moment one of them runs, the other half of the pair may simply not have been supplied yet, so a setter could only refuse legitimate call orders.

I also don't want to put the check into build(). It accepts incomplete input today, and callers may rely on that, for instance to build a partial object and fill in the rest through setters. Making it throw would break them. So build() stays exactly as it is, and a second terminal method, buildChecked(), calls build(), asks the result for its problems and throws IllegalStateException if there are any. IllegalStateException fits because no argument is at fault; the accumulated state of the builder is.

The check itself belongs on the input class and not on the builder. An object made through a constructor and setters deserves the same question, and keeping the rules in one method, findProblems(), means the two routes can't drift apart. buildChecked() is then only a thin wrapper that turns a non-empty answer into an exception.

The name needs some care. This is a bean with ordinary accessors, and it is probably serialised into the mutation's variables by something that discovers properties through getters. A public method called getProblems() or isComplete() could then turn up as an extra input field that the server doesn't know. findProblems() follows neither pattern, so it stays out of the bean's properties. The small helper isUnset is private, static and takes an argument, so it is no candidate either.

For the answer I prefer an enum to plain strings. A caller with a form wants to mark the right field, and a test wants to compare something sturdier than wording. Each constant of Problem carries a description naming the fields involved, which serves for messages. The method collects the constants in an EnumSet, so the iteration order is the declaration order however the conditions are arranged, and the exception text comes out the same every time.

For the parties, the rule is that at least one of id and login is set. Having both is not reported. Whether an id and a login belong to the same account can't be decided from two strings, and a caller who fills in both consistently has done nothing wrong. The comment on sponsorableId has to say this, because its present claim that presence is not checked would no longer hold.

For the payment, a tier id and an amount are alternatives. With neither, there is nothing to say what is paid, which gives AMOUNT_OR_TIER_MISSING. With both, the input says two things at once, which gives AMOUNT_AND_TIER. If only the amount is given, nothing else on the object tells whether the payment repeats, so a null isRecurring is reported as RECURRENCE_MISSING. With a tier id I leave isRecurring alone, whether set or null, since the tier presumably settles it. That the server sees the alternatives the same way is my inference and should be checked against the schema; because the check is opt-in, a rule that proves too strict blocks nobody who uses build().

An amount of 0 or less is reported as AMOUNT_NOT_POSITIVE, independently of the tier rule. The amount is boxed, as the field comment says, so the comparison must only run after a null test, or unboxing would throw. I set no upper bound, because nothing in this class suggests one and a guessed limit would age badly.

Text values that are null, empty or only whitespace all count as unset. An empty login from a form names nobody, and treating it as present would let through exactly the mistake this is meant to catch. The test uses trim() and isEmpty(), which work on any Java version that already accepts the var in build(). The stored strings are only read, never trimmed in place, so the getters still return what was set.

Now the examples under the new lines. The builder with sponsorLogin "a" and tierId "t" still yields the same object from build(). findProblems() on it returns just SPONSORABLE_MISSING, and buildChecked() throws with "Cannot create sponsorship: sponsorableId or sponsorableLogin must be set". Add sponsorableLogin "b" and the set is empty, so buildChecked() returns the object. Add an amount of 5 on top and the only finding is AMOUNT_AND_TIER. With both logins, an amount of 0, no tier and no isRecurring, two findings come back, AMOUNT_NOT_POSITIVE followed by RECURRENCE_MISSING, and both descriptions appear in the message, separated by a semicolon.

Several comments have to move with the code. The file header should mention the check, since whoever adds a field must now consider whether it takes part in these rules. The amount comment should tell when the amount is needed, and the builder's tierId comment should say which of the two terminal methods accepts both values. The bean gains no new field, so the advice in the header about the constructor, equals, hashCode and toString still stands as written.

Tests should pin each constant with the smallest input that triggers it and nothing else, then one input that triggers several, to fix the order and the joined message. They should cover a whitespace-only login counting as unset, id and login together being accepted, and a negative amount beside a tier id giving both AMOUNT_AND_TIER and AMOUNT_NOT_POSITIVE. An empty builder should still get an object from build() while buildChecked() throws. If the project serialises these inputs with a mapper, one more test that the output holds only the ten fields would guard the naming decision.

@@ -4,11 +4,16 @@
  * into a new instance made by the no-arg constructor. Unlike the tier input, amount is a boxed
  * Integer, so it can stay null instead of falling back to 0. equals, hashCode and toString cover
  * all ten fields, so a new field has to be added to each of them as well as to the constructor and
- * the builder.
+ * the builder. findProblems() tells which of the values one sponsorship needs are missing or
+ * contradict each other, so a new field may need a rule there too; only buildChecked() refuses
+ * such values, while the constructors, the setters and build() store whatever they are given.
  */
 package io.github.ellevel.graphql.types;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Only privacyLevel (PUBLIC) and receiveEmails (true) start with values; amount, isRecurring and
@@ -18,6 +23,8 @@
 public class CreateSponsorshipInput {
     /**
      * Boxed, so null means unset; unboxing a null amount into an int throws NullPointerException.
+     * An amount is the alternative to a tierId: findProblems() reports when neither or both are
+     * set, and when an amount comes without isRecurring.
      */
     private Integer amount;
 
@@ -50,7 +57,8 @@
 
     /**
      * An id and a login are held both for the sponsor and for the sponsorable; the class stores
-     * whichever are set and checks neither that they agree nor that one of each is present.
+     * whichever are set. findProblems() reports a party that has neither, but whether an id and a
+     * login belong to the same account cannot be told here and is not checked.
      */
     private String sponsorableId;
 
@@ -182,6 +190,83 @@
         this.tierId = tierId;
     }
 
+    // // Checks
+
+    /**
+     * Something that keeps the held values from describing one sponsorship. findProblems() returns
+     * the constants in the order in which they are declared here.
+     */
+    public enum Problem {
+        /**
+         * Nobody is named as paying.
+         */
+        SPONSOR_MISSING("sponsorId or sponsorLogin must be set"),
+
+        /**
+         * Nobody is named as being sponsored.
+         */
+        SPONSORABLE_MISSING("sponsorableId or sponsorableLogin must be set"),
+
+        /**
+         * Nothing says what is to be paid.
+         */
+        AMOUNT_OR_TIER_MISSING("amount or tierId must be set"),
+
+        /**
+         * Two answers are given to what is to be paid.
+         */
+        AMOUNT_AND_TIER("amount and tierId must not both be set"),
+
+        AMOUNT_NOT_POSITIVE("amount must be greater than 0"),
+
+        /**
+         * Only reported for an amount without a tierId.
+         */
+        RECURRENCE_MISSING("isRecurring must be set when amount is used");
+
+        private final String description;
+
+        Problem(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    /**
+     * Returns everything that is missing or contradictory in the current values, or an empty set.
+     * Ids and logins that are empty or only whitespace count as unset. Deliberately not named like
+     * a getter, so that it is not taken for a property of the bean.
+     */
+    public Set<Problem> findProblems() {
+        var problems = EnumSet.noneOf(Problem.class);
+        if (isUnset(sponsorId) && isUnset(sponsorLogin)) {
+            problems.add(Problem.SPONSOR_MISSING);
+        }
+        if (isUnset(sponsorableId) && isUnset(sponsorableLogin)) {
+            problems.add(Problem.SPONSORABLE_MISSING);
+        }
+        if (isUnset(tierId)) {
+            if (amount == null) {
+                problems.add(Problem.AMOUNT_OR_TIER_MISSING);
+            } else if (isRecurring == null) {
+                problems.add(Problem.RECURRENCE_MISSING);
+            }
+        } else if (amount != null) {
+            problems.add(Problem.AMOUNT_AND_TIER);
+        }
+        if (amount != null && amount <= 0) {
+            problems.add(Problem.AMOUNT_NOT_POSITIVE);
+        }
+        return problems;
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     // // Common methods
 
     @Override
@@ -276,6 +361,21 @@
         }
 
         /**
+         * Like build(), but throws IllegalStateException when findProblems() reports anything on
+         * the built object; the message holds the descriptions of all problems found.
+         */
+        public CreateSponsorshipInput buildChecked() {
+            var input = build();
+            var problems = input.findProblems();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Cannot create sponsorship: " + problems.stream()
+                        .map(Problem::getDescription)
+                        .collect(Collectors.joining("; ")));
+            }
+            return input;
+        }
+
+        /**
          * Accepts null, which leaves amount unset in the built object.
          */
         public Builder amount(Integer amount) {
@@ -327,8 +427,8 @@
         }
 
         /**
-         * Stores the tier id without looking at amount; the builder accepts both being set
-         * together.
+         * Stores the tier id without looking at amount; build() accepts both being set together,
+         * buildChecked() does not.
          */
         public Builder tierId(String tierId) {
             this.tierId = tierId;
